A moving piece is only judged where it ends each frame. Its cutting edge runs from getPosition() to getHitPoint(), and both are read after the move. A fast piece, or any piece on a long frame, can move further in one step than its own length. It then jumps straight over a target that lay between two frames, and the cut is silently missed.

I want a way to ask whether the edge touched a given box at any moment of the latest step. That should cover both an explicit rectangle and another effect's box. A placement or reset must never count as travel.

Today every update path moves or places the centre and then draws. For a moving piece, updateParticle adds velocity times delta to x and y, calls place(), and returns whether it is still alive. The geometry exposed for hitting is a snapshot of that end state. getPosition() gives the tail, the centre less half the length along the heading. getHitPoint() gives the tip, the centre plus half the length. getLength() is the longer side. The level code takes the hit point and the hit angle from a piece and probably tests it against entities once per frame. Nothing in this class remembers where the piece was when the frame began. So the stretch it travelled in between cannot be tested by anyone.

A concrete case shows the gap. Take a piece started by setValue: heading -90, a length of 40, falling at 800 pixels per second, and one slow frame with delta 0.1. The centre moves from y 500 to y 420. With heading -90, the half-edge vector is (0, -20). At the start the edge spans y 480 to 520; at the end it spans y 400 to 440. A target box from y 450 to 470 that straddles the column is touched by neither snapshot. The tip at 400 and the tail at 440 both lie outside it, so the target is skipped. Yet the tip plainly passed through it on the way down.

The fix has to start with memory. I keep a previous centre in a new Vector2 next to tail and tip. Each update method sets it to the centre it starts from, before moving. updateParticle does this before adding the velocity. updatePopup does it before interpolating toward its anchor, so a flying popup is swept like anything else. updateLoop does it before resize, because a full-screen resize can recentre the overlay. Placements are different. reset, setPosition(left, bottom) and setOrigin all set previous to the new centre. A jump to a new spot is a teleport, not travel, and must not sweep a band across the screen. setValue and follow go through setOrigin, so they inherit this without further change. reset matters most for pooled pieces. obtain hands out an effect that still holds its old position, and its old step must not leak into the new life. I also extend the reset doc to say so.

With the start and end known, the area the edge covers during the step is a parallelogram, as long as the heading is held fixed. Its corners are the tail and tip now and the same two points shifted back by the travel (dx, dy). Its four sides are the edge now, the edge at the start, and the two paths followed by the tail and the tip. That area meets an upright box in exactly three ways. A side of the parallelogram crosses or lies inside the box, or the box lies wholly inside the parallelogram. The case where the parallelogram lies inside the box is already covered, because its sides are then inside the box too. So the new test runs four segment-against-box checks. If none hits, it asks whether one box corner lies inside the parallelogram; if the box is wholly inside, any corner is.

For the segment checks I use parametric clipping against the four box sides. Each side gives a pair (p, q). When p is zero the segment is parallel to that side and is either inside along its whole length or outside. Otherwise q / p narrows the range of the parameter from the entering end or the leaving end. The segment misses as soon as that range becomes empty. The range lives in a small scratch array on the instance, because the test runs per piece per target per frame. I did not want to allocate there, and the class already reuses its tail and tip vectors in the same spirit. Contact exactly on a box side counts as a hit, since all the comparisons are inclusive.

The inside test writes the corner offset w from the old tail as a times u plus b times v. Here u is the edge vector from tail to tip and v is the travel. Crossing w with v gives a as (w × v) / det; crossing u with w gives b as (u × w) / det, with det = u × v. The point is inside when both lie in [0, 1]. When det is zero the parallelogram is flat. That happens when there is no travel, or when the travel runs along the heading, as for the falling piece above. A flat area holds no point its sides do not already cover, so the test answers false rather than dividing by zero.

A sideways example shows why the corner test is needed. Take a vertical edge of length 80 (heading -90) whose centre moves from (100, 300) to (400, 300) in one step, and a 10 by 10 box at (200, 290). The old tail is (100, 340), u is (0, -80), v is (300, 0) and det is 24000. No side touches the box. The edge at x 100 and x 400 misses it, and the end paths run along y 340 and y 260, above and below it. The corner gives w = (100, -50), a = 15000 / 24000 = 0.625 and b = 8000 / 24000 ≈ 0.333. Both are inside [0, 1], so the sweep reports a hit. Today neither snapshot would.

Back to the falling example under the new code. The tip path runs from (x, 480) to (x, 400), with dy -80. Clipping against the bottom side (p 80, q 30) caps the leaving end at 0.375. Clipping against the top (p -80, q -10) lifts the entering end to 0.125. The range stays non-empty, so it is a hit. The flat parallelogram never reaches the corner test.

I considered sweeping the rotation as well, since setRotation can change the angle between frames. The area swept by a turning and moving segment is no longer a parallelogram. It would need curved bounds or sub-stepping. The heading of a moving piece is set once at launch in practice, by setValue or by setLife for a swipe. So I sweep with the current heading and say so in the doc comment. I also considered sub-stepping updateParticle itself into several small moves. That would change timing and draw behaviour for every caller and still only narrow the gap, not close it. A geometric test leaves updateParticle's results exactly as they are.

Beside the rectangle form, I add an overload that takes another Bounds. It tests against that effect's upright box, built from its centre and size; the other effect's own rotation is ignored, and the comment says this. Entities appear to carry a Bounds of their own, so this is probably the form the level code will want. Switching the level code from the tip test to the sweep is a separate step, and its exact shape still has to be checked. getHitPoint and getPosition keep their meaning as the end-of-step ends of the edge.

Nothing existing changes for callers. Every current method returns what it returned before. The new field is only written by methods that already moved or placed the centre, and the header comment about the shared update path now mentions the recorded start.

A test should pin down several cases. The falling example hits, while its end-state tip misses. The sideways example hits only through the corner test. A box just beside the swept band misses. After setOrigin, setPosition or obtain the sweep equals the static edge, so a teleport across a box reports nothing. A zero-travel piece behaves exactly like a test of its current edge. A piece whose edge merely touches a box side counts as a hit.

@@ -1,8 +1,9 @@
 /*
  * Static per-id tables (textures, lives, looping and full-screen flags, pools) are filled by
  * initPool and the register calls and cleared by release; every instance copies its template from
- * them in reset(). The update methods share one path: each kind moves or places the sprite, then
- * update() advances time, draws with alpha() and reports whether the life is over. Geometry always
+ * them in reset(). The update methods share one path: each kind records the centre it starts from
+ * in previous, moves or places the sprite, then update() advances time, draws with alpha() and
+ * reports whether the life is over. Geometry always
  * flows through resize(), which sets width and height, then place(), which pushes the corner, size
  * and heading to the sprite.
  */
@@ -76,6 +77,16 @@
 	boolean attached;
 	final Vector2 tail = new Vector2();
 	final Vector2 tip = new Vector2();
+	/**
+	 * Centre at the start of the latest update step; sweepHits tests the area the cutting edge
+	 * covers between it and the current centre. Placements (reset, setPosition, setOrigin) set it
+	 * to the new centre, so a jump is never swept as if it were travel.
+	 */
+	final Vector2 previous = new Vector2();
+	/**
+	 * Scratch range [enter, leave] of the segment parameter while clipping against a box.
+	 */
+	final float[] span = new float[2];
 	final Color color = new Color(Color.WHITE);
 
 	Bounds(int id) {
@@ -171,7 +182,7 @@
 
 	/**
 	 * Back to the template: full life from the start, white, at rest, heading 0, detached. The
-	 * position is kept.
+	 * position is kept, but the last step's travel is forgotten, so nothing is left to sweep.
 	 */
 	public void reset() {
 		// An id registered with a negative life starts unlimited again here, even after setLife or
@@ -189,6 +200,9 @@
 		// resize also moves the centre to the screen middle.
 		this.resize();
 		this.place();
+		// A recycled effect may sit far from where its last step began; that old travel must not
+		// count as a sweep of the new life.
+		this.previous.set(this.x, this.y);
 	}
 
 	/**
@@ -218,6 +232,7 @@
 		this.x = left + this.width / 2.0f;
 		this.y = bottom + this.height / 2.0f;
 		this.start.set(this.x, this.y);
+		this.previous.set(this.x, this.y);
 		this.place();
 	}
 
@@ -238,6 +253,8 @@
 		this.x = x;
 		this.y = y;
 		this.start.set(x, y);
+		// A placement is a jump, not travel, so the next sweep starts here.
+		this.previous.set(x, y);
 		this.place();
 	}
 
@@ -345,6 +362,8 @@
 	 * (if any) while fading.
 	 */
 	public boolean updatePopup(float delta) {
+		// The step starts here; a flying popup is swept like any other moving effect.
+		this.previous.set(this.x, this.y);
 		// A life of 0 or less skips the flight, which also keeps the division below from using
 		// zero.
 		if (this.attached && this.life > 0.0f) {
@@ -367,6 +386,8 @@
 	 * once it is wholly off the screen.
 	 */
 	public boolean updateParticle(float delta) {
+		// Where the step starts; sweepHits covers the edge's travel from here to the new centre.
+		this.previous.set(this.x, this.y);
 		this.x += this.velocity.x * delta;
 		this.y += this.velocity.y * delta;
 		this.place();
@@ -389,6 +410,8 @@
 	 * the owner restarts it for the next time.
 	 */
 	public boolean updateLoop(float delta) {
+		// Recorded before resize, so an overlay recentred by a screen size change counts as moved.
+		this.previous.set(this.x, this.y);
 		// Size and placement are refreshed every frame, so a full-screen overlay follows screen
 		// size changes and stays centred.
 		this.resize();
@@ -427,6 +450,109 @@
 	 */
 	public float getLength() {
 		return Math.max(this.width, this.height);
+	}
+
+	/**
+	 * Whether the cutting edge touched the box given by its lower-left corner and size at any
+	 * moment of the latest update step, not only where the step ended. A fast piece can move
+	 * further in one frame than its own length, so testing the tip alone lets it jump over a
+	 * target that lies between two frames. The edge is swept with its current heading; a heading
+	 * changed during the step is not swept.
+	 */
+	public boolean sweepHits(float left, float bottom, float width, float height) {
+		float right = left + width;
+		float top = bottom + height;
+		float half = this.getLength() / 2.0f;
+		float ex = half * FloatMath2.cosDeg(this.angle);
+		float ey = half * FloatMath2.sinDeg(this.angle);
+		// Travel over the step; zero after a placement, which leaves just the edge itself.
+		float dx = this.x - this.previous.x;
+		float dy = this.y - this.previous.y;
+		// The swept area is a parallelogram: the edge now, the edge at the start of the step and
+		// the two paths its ends followed.
+		float tailX = this.x - ex;
+		float tailY = this.y - ey;
+		float tipX = this.x + ex;
+		float tipY = this.y + ey;
+		float oldTailX = tailX - dx;
+		float oldTailY = tailY - dy;
+		float oldTipX = tipX - dx;
+		float oldTipY = tipY - dy;
+		if (this.segmentHitsBox(tailX, tailY, tipX, tipY, left, bottom, right, top)
+				|| this.segmentHitsBox(oldTailX, oldTailY, oldTipX, oldTipY, left, bottom, right, top)
+				|| this.segmentHitsBox(oldTailX, oldTailY, tailX, tailY, left, bottom, right, top)
+				|| this.segmentHitsBox(oldTipX, oldTipY, tipX, tipY, left, bottom, right, top)) {
+			return true;
+		}
+		// No side of the area reaches the box, so they meet only if the box lies wholly inside the
+		// area, and then its lower-left corner does too.
+		return insideSweep(left, bottom, oldTailX, oldTailY, 2.0f * ex, 2.0f * ey, dx, dy);
+	}
+
+	/**
+	 * sweepHits against the upright box of another effect; the other's rotation is ignored.
+	 */
+	public boolean sweepHits(Bounds other) {
+		return this.sweepHits(other.x - other.width / 2.0f, other.y - other.height / 2.0f, other.width, other.height);
+	}
+
+	/**
+	 * Whether any part of the segment from (x0, y0) to (x1, y1) lies in the box, sides included.
+	 */
+	boolean segmentHitsBox(float x0, float y0, float x1, float y1, float left, float bottom, float right, float top) {
+		this.span[0] = 0.0f;
+		this.span[1] = 1.0f;
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		return this.clip(-dx, x0 - left) && this.clip(dx, right - x0) && this.clip(-dy, y0 - bottom) && this.clip(dy, top - y0);
+	}
+
+	/**
+	 * Narrows span by one box side, written as p * t <= q for the point at parameter t; false
+	 * once no part of the segment is left.
+	 */
+	boolean clip(float p, float q) {
+		if (p == 0.0f) {
+			// Parallel to this side: the segment is inside or outside along its whole length.
+			return q >= 0.0f;
+		}
+		float r = q / p;
+		if (p < 0.0f) {
+			// The segment enters across this side at r.
+			if (r > this.span[1]) {
+				return false;
+			}
+			if (r > this.span[0]) {
+				this.span[0] = r;
+			}
+		} else {
+			// The segment leaves across this side at r.
+			if (r < this.span[0]) {
+				return false;
+			}
+			if (r < this.span[1]) {
+				this.span[1] = r;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether (px, py) lies in the parallelogram with corner (ox, oy) and sides (ux, uy) and
+	 * (vx, vy). A flat parallelogram, with no travel or travel along the heading, holds no point
+	 * that its sides would not already have caught, so it answers false.
+	 */
+	static boolean insideSweep(float px, float py, float ox, float oy, float ux, float uy, float vx, float vy) {
+		float det = ux * vy - uy * vx;
+		if (det == 0.0f) {
+			return false;
+		}
+		float wx = px - ox;
+		float wy = py - oy;
+		// Writing w as a * u + b * v; the point is inside when both lie in [0, 1].
+		float a = (wx * vy - wy * vx) / det;
+		float b = (ux * wy - uy * wx) / det;
+		return a >= 0.0f && a <= 1.0f && b >= 0.0f && b <= 1.0f;
 	}
 
 	/**
